An observer added to a LiveEventBus channel with observe gets nothing while its owner is stopped. When the owner starts again, it gets only the last value set in the meantime. For a bus that carries events this loses information: if three items change while a screen is covered, the screen learns about one. Please add a way to subscribe that delivers every value as it is set until the owner is destroyed, stopped or not, and then cleans up by itself. Removing by observer or by owner must work for it too. Existing subscriptions must behave as they do today, and the comments should state the difference.

Observable is a MutableLiveData, and its observe passes the wrapped observer straight to LiveData's own observe. LiveData ties such an observer to the owner's started state. While the owner is stopped the observer is not called, and when the owner starts again LiveData compares versions and delivers the current value once. That is right for state, where only the latest value matters, but this class carries events, where each value can mean something of its own.

The comment on postValue says that each posted value is delivered in turn, and its Handler call does make one setValue call per posted value. That promise only holds for observers that are active at that moment, though. For a stopped owner, the values still collapse to one inside LiveData, after the Handler has done its work.

Take an observer added with observe when version is 0, so start is 0 in wrap. Its owner is then stopped, and "a", "b" and "c" are posted. Today setValue runs three times and the observer is called zero times. When the owner starts, the wrapper is called once with "c", the check version > start passes because 3 > 0, and "a" and "b" are gone. With a subscription that does not depend on the started state, the same three posts give three calls, "a", "b" and "c", while the owner is still stopped, and no further call on start.

This matters for channels that already exist. The program has a channel keyed "key_recall_message_to_media_detail" that carries a MOMessage, and another keyed "key_reedit_message". If two messages are recalled while the receiving screen is covered, that screen probably hears about the second one only. I don't switch any caller here, because each one has to be checked for whether its observer can safely run while the screen is out of sight.

One way out today is observeForever, which is always active and so sees every value. The price is that the caller must remove the observer by hand, and a forgotten removal keeps a destroyed screen reachable from a channel that probably lives as long as the process. So I want observeForever's delivery together with observe's cleanup. I build observeWhileCreated from exactly these two: it registers the wrapper with super.observeForever, and a small LifecycleEventObserver named OwnerBinding removes it on ON_DESTROY.

I considered queueing values per stopped observer and replaying them on start. That would keep observers from running while stopped, but it needs a buffer per observer, a decision about its limit, and a rule for ordering replayed values against new ones. I also considered changing observe itself. That would make every existing observer run in the background, which could break any that shows a dialog or commits a fragment transaction. A separate method leaves the choice at the call site and leaves observe's body as it is.

The new method reuses wrap, so the subscription is not sticky: a value set before the call has a version no greater than start and is filtered out. This matters because LiveData's observeForever dispatches the current value at once when there is one. If version is 5 at the time of the call, start is 5, the immediate dispatch fails the check 5 > 5, and the next value arrives with version 6 and passes. Going through wrap also means the observer is called through deliver, as the others are.

Removal needs the most care, because there are now two registrations to undo: the wrapper inside LiveData and the binding in the owner's lifecycle. removeObserver already accepts either the caller's observer or the wrapper, so I let it settle on one target, call super.removeObserver with it, and then take the binding out of bindings and detach it from the lifecycle. The binding itself calls removeObserver with its wrapper on destroy, so both ways of ending the subscription run through the same code. For an observer without a binding the map lookup finds nothing, and the same super call is made as before.

removeObservers(owner) would otherwise be a trap. LiveData only removes observers attached to that owner, and an always-active observer is attached to none, so a subscription made with observeWhileCreated would survive the call. I override it to run the inherited version first and then remove every binding whose owner is the given one. filterValues builds a new map, so removing entries from bindings inside the loop is safe.

Adding the same observer twice should follow what LiveData does for observe. With the same owner, the second call does nothing. With another owner, it fails with an IllegalArgumentException, since a single wrapper can't follow two lifecycles. If the observer was already added with observe, super.observeForever throws before any binding is stored. An owner that is already destroyed is ignored before wrap is called, so nothing is stored for it. One mixed case is left: an observer already added with observeForever and then passed to observeWhileCreated becomes bound to the owner and ends with it, which seems the sensible reading of the later call.

Two limits belong in the comments. pause() still holds back delivery for the whole channel and keeps only the last value set meanwhile, so a paused channel can skip values for the new kind of observer too. And when an observer sets a value from inside its own callback, LiveData restarts the dispatch, so observers later in the order may see only the newer value. Posting instead of setting avoids this, because each post runs as its own message. Values set between the destruction of one screen instance and the subscription of the next are not delivered either, since the subscription ends with the owner.

bindings has no lock, unlike wrappers. Every path that reaches it goes through LiveData or Lifecycle calls that must be made on the main thread, and in removeObserver the super call comes first, so a call from the wrong thread fails before the map is touched. The imports for Lifecycle and LifecycleEventObserver come from the same androidx.lifecycle package that the class already uses.

A test should drive an owner with a LifecycleRegistry. It should stop the owner, set three values, and expect all three in order from observeWhileCreated but only the last, after start, from observe. It should also check that a value set before the subscription is not delivered, that nothing arrives after the owner is destroyed, and that removeObserver and removeObservers each end the subscription. The last case is a second owner for the same observer, which must throw, while repeating the call with the same owner must still give one call per value.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -11,6 +13,8 @@
  * with(key, type) call for the same key returns the same Observable, whatever the type.
  * Observers are not sticky: an observer sees only the values set or posted after it was added
  * (observeSticky also gets the current value).
+ * While its owner is stopped an observer gets nothing, and on the next start only the last value set meanwhile;
+ * one added with observeWhileCreated gets every value right away until its owner is destroyed.
  */
 class LiveEventBus private constructor() {
 
@@ -35,6 +39,9 @@
         private var version = 0
         private val wrappers = HashMap<Observer<in T>, Observer<T>>()
 
+        /** The owners of the observers added with observeWhileCreated, by wrapper. Main thread only. */
+        private val bindings = HashMap<Observer<in T>, OwnerBinding>()
+
         @Volatile
         private var paused = false
         private var held: T? = null
@@ -54,7 +61,10 @@
         /** post(value): the same as postValue(value). */
         fun post(value: T?) = postValue(value)
 
-        /** Each posted value is delivered in turn (LiveData's own postValue keeps only the last one not yet delivered). */
+        /**
+         * Each posted value is delivered in turn (LiveData's own postValue keeps only the last one not yet delivered).
+         * An observer whose owner is stopped still gets only the last one, unless it was added with observeWhileCreated.
+         */
         override fun postValue(value: T?) {
             Handler(Looper.getMainLooper()).post { setValue(value) }
         }
@@ -64,7 +74,10 @@
             Handler(Looper.getMainLooper()).postDelayed({ postValue(value) }, delay)
         }
 
-        /** Stops delivery until resume(); values set meanwhile are held, only the last one kept. */
+        /**
+         * Stops delivery until resume(); values set meanwhile are held, only the last one kept.
+         * This holds for all observers, also for those added with observeWhileCreated.
+         */
         fun pause() {
             paused = true
         }
@@ -85,8 +98,31 @@
             super.observe(owner, observer)
         }
 
+        /** Delivers while owner is started; of the values set while it is stopped, only the last one arrives on start. */
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             super.observe(owner, wrap(observer))
+        }
+
+        /**
+         * Like observe, but the observer is called for every value right away until owner is destroyed, also while
+         * owner is stopped. Must be called on the main thread.
+         * The observer must not rely on a started owner (no dialogs, no fragment transactions).
+         * As in any LiveData, a value set from inside an observer can replace the one being delivered for the
+         * observers after it; post it instead to have both delivered.
+         */
+        fun observeWhileCreated(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrap(observer)
+            val bound = bindings[wrapper]
+            if (bound != null) {
+                // Already added: like observe, ignore the same owner and refuse another one.
+                require(bound.owner === owner) { "Cannot add the same observer with different lifecycles" }
+                return
+            }
+            super.observeForever(wrapper)
+            val binding = OwnerBinding(owner, wrapper)
+            bindings[wrapper] = binding
+            owner.lifecycle.addObserver(binding)
         }
 
         override fun observeForever(observer: Observer<in T>) {
@@ -97,7 +133,15 @@
             val wrapper = synchronized(wrappers) {
                 wrappers.remove(observer) ?: wrappers.entries.firstOrNull { it.value === observer }?.let { wrappers.remove(it.key) }
             }
-            if (wrapper != null) super.removeObserver(wrapper) else super.removeObserver(observer)
+            val target = wrapper ?: observer
+            super.removeObserver(target)
+            bindings.remove(target)?.detach()
+        }
+
+        /** Also removes the observers added with observeWhileCreated, which LiveData does not know to belong to owner. */
+        override fun removeObservers(owner: LifecycleOwner) {
+            super.removeObservers(owner)
+            bindings.filterValues { it.owner === owner }.keys.forEach { removeObserver(it) }
         }
 
         private fun wrap(observer: Observer<in T>): Observer<T> {
@@ -106,6 +150,20 @@
             val wrapper = Observer<T> { if (version > start) deliver(observer, it) }
             synchronized(wrappers) { wrappers[observer] = wrapper }
             return wrapper
+        }
+
+        /** Removes wrapper from this Observable when owner is destroyed. */
+        private inner class OwnerBinding(
+            val owner: LifecycleOwner,
+            private val wrapper: Observer<T>
+        ) : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) removeObserver(wrapper)
+            }
+
+            fun detach() {
+                owner.lifecycle.removeObserver(this)
+            }
         }
     }
 
